LRC files can shift all of their stamps with an [offset:...] header, which is given in milliseconds; a positive value means the lyrics come sooner. The parser currently skips that line like any other tag. As a result, lyrics that rely on it are drawn early or late for the whole song. The offset should be honoured, and no line should ever end up before the start of the song.

Today parseLrc reads each line, strips any number of leading [mm:ss.xx] stamps with STAMP and emits one Line per stamp. Any line that starts with something else is skipped. The comment on STAMP says this is on purpose for tag lines such as [ar: ...]. That is right for artist and title tags, which carry nothing the overlay needs. The [offset:...] tag is different, because it changes the meaning of every stamp in the file. Ignoring it misplaces every line by the same amount, and currentLineIndex then highlights the wrong line for the whole track.

I want the parser to recognise the tag as a separate pattern next to STAMP and to remember its value. After the loop it should shift every collected time by that value. Under the usual LRC convention a positive offset makes lyrics appear earlier, so the shift is time minus offset. I do not want to widen STAMP itself: its job is the leading time stamps, and mixing a header into it would make the while loop messier. I also do not want to apply the shift line by line inside the loop. The tag can in principle appear after some lyric lines, and applying it only to later lines would be inconsistent. A single pass at the end treats the whole file the same way. Line is immutable, so that pass builds a new list. When the offset is zero, the list stays exactly as it is today.

There are a few edge cases. A shift can push early lines below zero, so I clamp them at 0. Clamping keeps the order non-decreasing, and the sort that follows still keeps file order for equal times. The tag must fill the whole trimmed line, may carry a sign and spaces, and is matched without regard to case. I limit the digits to nine so Long.parseLong cannot overflow on a silly value. Without that limit, the NumberFormatException would end up in the fetch thread's catch and throw away otherwise good lyrics. If a file has more than one offset tag, the last one wins. The plain-lyrics branch in fetch never calls parseLrc, so nothing changes there.

Some examples. For "[offset:+500]\n[00:01.00]Hello", the present lines give one Line at 1000 ms and ignore the tag. The new lines give 500 ms. "[offset:-200]" moves the same line to 1200 ms. "[offset:2000]" with that line gives 0 ms, not -1000. An input with only [ar:Someone] and [ti:Song] headers parses exactly as before, since neither matches the new pattern.

A test should check a positive offset, a negative offset, the clamp at zero, and that a file without the tag keeps its times. It should also check that the offset line itself never becomes a Line. The doc comment of parseLrc needs a sentence about the offset so it stays accurate.

@@ -36,6 +36,9 @@
     // not match and are therefore no lyrics
     private static final Pattern STAMP = Pattern.compile("^\\[(\\d+):(\\d+)(?:[.:](\\d{1,3}))?\\]");
 
+    // An [offset:+/-ms] tag line; a positive offset makes every line appear that much sooner
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
+
     private static final LyricsData NONE = new LyricsData(State.NONE, false, Collections.<Line>emptyList(), 0L);
     private static final LyricsData LOADING = new LyricsData(State.LOADING, false, Collections.<Line>emptyList(), 0L);
 
@@ -256,15 +259,23 @@
 
     /**
      * Reads LRC text: each line may carry several stamps, an empty text is a line that blanks the
-     * display, lines without a stamp are skipped. The result is sorted by time, keeping file order
-     * for equal times.
+     * display, lines without a stamp are skipped. An [offset:...] tag shifts all times by that many
+     * milliseconds (positive is earlier, the last tag wins), never below 0. The result is sorted by
+     * time, keeping file order for equal times.
      */
     static List<Line> parseLrc(String lrc)
     {
         List<Line> lines = new ArrayList<Line>();
+        long offset = 0L;
         for (String raw : lrc.split("\\r?\\n"))
         {
             String rest = raw.trim();
+            Matcher offsetMatcher = OFFSET.matcher(rest);
+            if (offsetMatcher.matches())
+            {
+                offset = Long.parseLong(offsetMatcher.group(1).replace("+", ""));
+                continue;
+            }
             List<Long> times = new ArrayList<Long>();
             Matcher matcher = STAMP.matcher(rest);
             while (matcher.find())
@@ -281,6 +292,15 @@
                 lines.add(new Line(time, rest.trim()));
             }
         }
+        if (offset != 0L)
+        {
+            List<Line> shifted = new ArrayList<Line>(lines.size());
+            for (Line line : lines)
+            {
+                shifted.add(new Line(Math.max(0L, line.timeMillis() - offset), line.text()));
+            }
+            lines = shifted;
+        }
         Collections.sort(lines, (a, b) -> Long.compare(a.timeMillis(), b.timeMillis()));
         return lines;
     }
